The overview page always shows the submit button, so it can only be used as the last step before sending a diagnosis. Callers cannot open it to let someone look over the chosen spot and the referred doctor without offering submission. When the host handles submission, the button sends. When it does not, the button shows but does nothing. Callers need a way to open the page as a read-only preview with no submit button, and the preference must survive fragment recreation. The existing way of opening the page must keep behaving exactly as it does now.

Today the page is built through a single four-argument `newInstance` that puts the mole id, mole uuid, referred doctor id and referred clinic id into the arguments bundle. `onCreate` reads those back. `onViewCreated` hides the e-prescription title and layout, the fee layout and the payment method button. It then looks up `R.id.submitButton` and attaches `formListener::onClickSubmitButton` when the context is a `DiagnosisSubmitter.DiagnosisListener`. Nothing decides whether the button should appear at all. It is always left at whatever visibility the layout gives it.

That makes the page usable in only one situation. A host that wants to show the same spot-and-doctor summary for review has two poor options. If it implements `DiagnosisListener`, the button really submits. If it does not, the button still shows and tapping it silently does nothing. The page already hides sections it never needs, so a second way of hiding something is in keeping with how it works.

I want the choice to come from the caller, so it belongs in the arguments bundle next to the ids. A setter called after construction would be lost when the system recreates the fragment, because only the arguments are restored. I considered letting the host hide the button itself after the view exists. That forces the host to know the view id and to get the timing right relative to `onViewCreated`, which is the fragment's job. I also considered disabling the button instead of hiding it. A greyed-out submit still suggests that submitting is possible later, and a preview should not suggest that.

The existing caller in the submission activity calls the four-argument `newInstance`. It must compile unchanged and behave as it does today. So I keep that signature and make it delegate to a new five-argument overload that takes a boolean for showing the submit button, passing `true`. The overload holds the body that builds the bundle and also stores the boolean under a new literal key. This follows the existing comment that the literal keys must match the ones read in `onCreate`.

On the reading side, `onCreate` uses `args.getBoolean` with a default of `true`, so a bundle without the key behaves as before. Every bundle built through either factory carries the key after this change. The default only covers arguments written some other way. The field itself also starts as `true`, so the early returns in `onCreate` leave the page showing the button as before. Those returns fire when there is no context or no arguments.

In `onViewCreated` I look the submit button up once. When the option is false, I set it to `View.GONE` and wire nothing, even if the host is a `DiagnosisListener`. A hidden button with a live listener is harmless, but skipping the wiring makes the preview's intent plain. When the option is true, the existing branch runs unchanged: the listener is attached only when the context implements `DiagnosisListener`. Otherwise the button stays visible and inert, as it is today. The comment above that block describes only the wiring case, so I rewrite it to cover both cases.

Two comments describe the page as always having a submit step, and they become false. The header comment says `onViewCreated` "wires submit to a DiagnosisListener host". The class javadoc says the page is shown "with the submit button". I reword both to mention the preview case. The new field and the new overload each get a short doc comment saying that false means a read-only preview.

Here are two cases. With the current code, `newInstance(5, "abc", 12, 3)` gives a bundle with four entries. The submit button is visible and, inside a `DiagnosisListener` host, calls `onClickSubmitButton` when tapped. With the new code the same call gives the same four entries plus the new key set to true. `onCreate` reads true, and the button is visible and wired exactly as before. With the new code, `newInstance(5, "abc", 12, 3, false)` stores false. `onCreate` reads false and `onViewCreated` sets the button to `GONE`. The spot header, thumbnails and doctor card are still filled by `populateDoctorInfo` and `bindSpotHeader`, which the option does not touch.

Some things stay out of scope. `populateDoctorInfo` still builds `order` from the doctor database policy, even in a preview. Nothing on the page acts on the order except submission, so leaving it alone keeps the doctor section identical in both modes. The toolbar setup posted through `view.post` is also untouched, so back navigation works the same in a preview. The hidden prescription, fee and payment views are hidden in both modes, as before.

A test should pin down three things. The four-argument factory produces a fragment whose submit button is visible and wired when the host implements `DiagnosisListener`. The five-argument factory with false produces a `GONE` button with no click listener, even under such a host. The option survives fragment recreation, because it is read from the arguments rather than held only in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary before a diagnosis is submitted: the selected spot with its
  * thumbnails, and the referred doctor with their clinic. onCreate builds a stub mole and keeps the
- * doctor and clinic ids from the arguments. onViewCreated sets the inherited rootView, hides the
- * prescription, fee and payment views, wires submit to a DiagnosisListener host, then fills the
- * doctor and spot sections. Toolbar setup is posted to run after the current pass.
+ * doctor and clinic ids from the arguments, along with whether the submit button is offered.
+ * onViewCreated sets the inherited rootView, hides the prescription, fee and payment views, hides
+ * submit when the page is opened as a read-only preview or else wires it to a DiagnosisListener
+ * host, then fills the doctor and spot sections. Toolbar setup is posted to run after the current
+ * pass.
  * populateDoctorInfo also builds the inherited order from the doctor database policy.
  */
 package com.wellelor;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Overview page showing the selected spot and the referred doctor, with the submit button.
+ * Overview page showing the selected spot and the referred doctor, with the submit button unless
+ * the page is opened as a read-only preview.
  */
 public class OverviewPageFragment extends OverviewFragment {
 
@@ -33,9 +36,23 @@
      */
     private int referredDoctorId;
     private int referredClinicId;
+    /**
+     * When false the page is a read-only preview: the submit button is hidden and never wired.
+     */
+    private boolean showSubmitButton = true;
 
     public static OverviewPageFragment newInstance(int moleId, String moleUuid,
                                                    int referredDoctorId, int referredClinicId) {
+        return newInstance(moleId, moleUuid, referredDoctorId, referredClinicId, true);
+    }
+
+    /**
+     * Creates the page with the choice of whether the submit button is offered. Passing false opens
+     * the page as a read-only preview of the spot and the referred doctor.
+     */
+    public static OverviewPageFragment newInstance(int moleId, String moleUuid,
+                                                   int referredDoctorId, int referredClinicId,
+                                                   boolean showSubmitButton) {
         OverviewPageFragment fragment = new OverviewPageFragment();
         Bundle args = new Bundle();
         // These literal keys must match the ones read back in onCreate.
@@ -43,6 +60,7 @@
         args.putString("mole_uuid", moleUuid);
         args.putInt("referred_doctor_id", referredDoctorId);
         args.putInt("referred_clinic_id", referredClinicId);
+        args.putBoolean("show_submit_button", showSubmitButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,8 @@
 
         referredDoctorId = args.getInt("referred_doctor_id");
         referredClinicId = args.getInt("referred_clinic_id");
+        // Arguments without this entry keep the button shown, as before the option existed.
+        showSubmitButton = args.getBoolean("show_submit_button", true);
     }
 
     @Override
@@ -94,11 +114,14 @@
         View paymentMethodButton = view.findViewById(R.id.paymentMethodRadioButton);
         paymentMethodButton.setVisibility(View.GONE);
 
-        // The submit button is wired only when the host implements DiagnosisListener; otherwise tapping
-        // it does nothing.
-        if (context instanceof DiagnosisSubmitter.DiagnosisListener) {
+        // In a read-only preview the submit button is hidden and left unwired. Otherwise it is wired
+        // only when the host implements DiagnosisListener; without one, tapping it does nothing.
+        View submitButton = view.findViewById(R.id.submitButton);
+        if (!showSubmitButton) {
+            submitButton.setVisibility(View.GONE);
+        } else if (context instanceof DiagnosisSubmitter.DiagnosisListener) {
             DiagnosisSubmitter.DiagnosisListener formListener = (DiagnosisSubmitter.DiagnosisListener) context;
-            view.findViewById(R.id.submitButton).setOnClickListener(formListener::onClickSubmitButton);
+            submitButton.setOnClickListener(formListener::onClickSubmitButton);
         }
         // Runs on a later pass of the message loop, after the view has been attached.
         view.post(this::setupToolbar);
